The binding code for recommended live program cards is repetitive and hard to follow. The cover and the avatar are each loaded by the same "skip if empty, else append a parameter and display" block. The avatar's size parameter is a bare string in the middle of the code. Every view is reached through the holder prefix, and the VIP badge branching sits in the same long method. I want binding to read as one short sequence per card, with exactly the same behaviour: the same URLs, skips, badge states, texts and click tag as today.

Today onBindViewHolder does the whole job for a card in one long method. It fetches the entry for the position, pulls out program.user, and stores the entry as the item view's tag. Then it runs two almost identical image blocks, sets the VIP badge through a nested if/else, and sets two texts. Every view access goes through holderView.mNominate…, so most of the method is prefix noise. The two image blocks differ only in the source string, the appended parameter and the target view. Both guard with a `!"".equals(…)` check and both use DisplayImageUtils.getOptionsForBanner().

The avatar parameter "?imageView2/1/w/100/h/100" is written inline in the displayImage call. The cover's parameter, by contrast, is a named QiNiuConfig constant. A comment sits next to the inline string to explain what it means. That inconsistency is part of what makes the method awkward to read.

My plan is to move the filling of a card into HolderView itself, since the holder already owns the cached child views. onBindViewHolder then becomes a single call, holderView.bind(programs.get(position)). Inside the holder, one private helper takes a url, a parameter and a target ImageView, and performs the skip-if-empty load. A second private helper handles the VIP badge. The avatar parameter becomes a private static final constant on the adapter, with its meaning in a doc comment instead of beside the call.

I prefer this over a static helper on the adapter that takes the holder as an argument, because that would keep the holderView prefix everywhere. HolderView is a non-static inner class, so its methods can use the adapter's constant and the image loader directly. They can also use the view fields without qualification. A separate "image spec" type holding url and parameter would be heavier than the duplication it removes. Two call sites of one three-argument method are enough.

The image helper must reproduce the current guard exactly, not a "nicer" one. The present check is `!"".equals(x)`, so only the exact empty string skips the load. A null coverPic or headPic is not skipped: the concatenation produces the text "null" followed by the parameter, and that is handed to the loader. The helper uses `if ("".equals(url)) return;` and then `url + param`. That gives the same result for null, empty and non-empty inputs. I deliberately do not switch to an isEmpty check or add a null test, because that would change which URLs reach the loader.

For the parameter argument I type it as String. The cover's QiNiuConfig.PIC_PARAM_CROP_PROGRAM is only ever concatenated onto a URL here, and by its name and use it is probably a String. That still has to hold for the call to compile. Both mNominateCover and mNominateUserPhoto are already passed to displayImage as image views, so passing them through an ImageView parameter is the same call the file makes now.

The badge helper keeps the exact outcomes. When vip is not 1, the badge is set to GONE and the image is left alone. When vip is 1, the badge is made VISIBLE and then red for vipFrom 0, blue for vipFrom 1, or cleared with setImageDrawable(null) for anything else. I write it as an early return on `vip != 1` followed by the three-way choice. That flattens one level of nesting without touching the states. I keep setImageDrawable(null) rather than folding everything into a setImageResource call with a computed id. A zero resource id is a less obvious way to clear an image, and the point is to make this clearer. The existing comment explaining recycling and the vipFrom values moves onto the helper as its doc, since it still describes what the helper does.

Order of operations inside bind stays identical to today. First program.user is read, then the tag is set, then cover, avatar, badge, user name and title. The first statement still dereferences programRecommendation.program.user, so a null program or null user still throws before the tag is set, as it does now. The comment stating that both must be non-null moves to the bind method's doc comment. The click comment "the click handler reads the bound program from the item view's tag" stays on the setTag line.

Some comments become false once binding lives in the holder and need mending. The file header says onBindViewHolder stores the entry as the tag. It becomes: onBindViewHolder hands the entry to its holder, which stores it as the tag. The comment in onCreateViewHolder says which card was tapped is known only through the tag set in onBindViewHolder. It now refers to the tag set when the holder binds. The HolderView class doc only mentions caching child views, and now also says the holder fills them from an entry. onClick's own comment speaks of the ProductRecommendProgram "set during binding" and stays true.

Nothing public changes. The constructor, getItemCount, onClick, the OnItemClickListener interface and setOnItemClickListener keep their signatures. The widget that builds this adapter with a context and a list and registers a listener therefore compiles and behaves as before. The new bind method and helpers are package-private or private members of the holder, so no other code depends on them. I leave mNominateUserLayout in place even though binding never touches it. Removing fields is not part of this cleanup.

Take an entry whose user has vip 1, vipFrom 2, headPic "" and coverPic "cover.jpg". Today the cover loads "cover.jpg" with the crop parameter appended and the avatar load is skipped. The recycled avatar view keeps whatever it showed before. The badge is visible with its drawable cleared. With the holder-based binding the cover helper receives "cover.jpg" and the crop parameter and loads the same string. The avatar helper sees "" and returns early, and the badge helper takes the vip-1 path and lands in the final else. The result is the same visible, empty badge.

Now take vip 0, with headPic "a.png" and an ordinary cover. Today the badge goes GONE, and the avatar loads "a.png" followed by the 100-by-100 parameter. With the new code the badge helper returns after setting GONE. The avatar helper builds "a.png" plus the constant, which holds that same parameter text, so the loader gets an identical URL.

A test should bind a holder with entries covering these cases: vip values 0 and 1, vipFrom 0, 1 and something else, and coverPic and headPic as "", null and a normal value. It should check the URLs handed to the image loader, the badge visibility and drawable, both texts, and that the item view's tag is the bound entry. Binding a vip-1 entry and then a vip-0 entry into the same holder should leave the badge GONE. A separate case should confirm that a null user still throws and leaves the tag unset. Finally, tapping a bound item view should pass that same entry to a registered listener and do nothing without one.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended live programs as cards showing a cover, the host's avatar, a VIP badge, the
  * host's name and the recommendation text. Every item view is inflated with this adapter as its
- * click listener. onBindViewHolder stores the bound ProductRecommendProgram as the item view's
- * tag, and onClick reads that tag back and forwards it to the OnItemClickListener registered
+ * click listener. onBindViewHolder hands each ProductRecommendProgram to its holder, which stores
+ * it as the item view's tag, and onClick reads that tag back and forwards it to the
+ * OnItemClickListener registered
  * through setOnItemClickListener. The list given to the constructor is kept by reference, so
  * getItemCount and binding follow whatever that list holds.
  */
@@ -37,6 +38,11 @@
     private List<ProductRecommendProgram> programs;
     private Context context;
 
+    /**
+     * Appended to avatar URLs, requesting a 100 by 100 version of the avatar.
+     */
+    private static final String AVATAR_PARAM = "?imageView2/1/w/100/h/100";
+
     public LiveNominateAdapter(Context context, List<ProductRecommendProgram> programs) {
         this.context = context;
         this.programs = programs;
@@ -49,45 +55,14 @@
         // are not applied to it.
         View view = View.inflate(context, R.layout.item_live_nominate, null);
         // One listener, the adapter itself, serves every card. Which card was tapped is known only
-        // through the tag set in onBindViewHolder.
+        // through the tag set when the holder binds.
         view.setOnClickListener(this);
         return new HolderView(view);
     }
 
     @Override
     public void onBindViewHolder(HolderView holderView, int position) {
-        ProductRecommendProgram programRecommendation = programs.get(position);
-        // Both program and program.user must be non-null, or binding throws.
-        UserInfo userInfo = programRecommendation.program.user;
-        // the click handler reads the bound program from the item view's tag
-        holderView.itemView.setTag(programRecommendation);
-
-        // An empty coverPic skips the load, so the image view is not updated on this bind.
-        if (!"".equals(programRecommendation.program.coverPic)) {
-            ImageLoader.getInstance().displayImage(programRecommendation.program.coverPic + QiNiuConfig.PIC_PARAM_CROP_PROGRAM, holderView.mNominateCover, DisplayImageUtils.getOptionsForBanner());
-        }
-        if (!"".equals(userInfo.headPic)) {
-            // Appends a parameter requesting a 100 by 100 version of the avatar. An empty headPic
-            // skips the load.
-            ImageLoader.getInstance().displayImage(userInfo.headPic + "?imageView2/1/w/100/h/100", holderView.mNominateUserPhoto, DisplayImageUtils.getOptionsForBanner());
-        }
-        // Visibility is set on both branches because holders are recycled. vipFrom 0 shows red and
-        // 1 shows blue; any other value clears the badge image.
-        if (userInfo.vip == 1) {
-            holderView.mNominateUserVip.setVisibility(View.VISIBLE);
-            if (userInfo.vipFrom == 0) {
-                holderView.mNominateUserVip.setImageResource(R.drawable.ic_v_small_red);
-            } else if (userInfo.vipFrom == 1) {
-                holderView.mNominateUserVip.setImageResource(R.drawable.ic_v_small_blue);
-            } else {
-                holderView.mNominateUserVip.setImageDrawable(null);
-            }
-        } else {
-            holderView.mNominateUserVip.setVisibility(View.GONE);
-        }
-
-        holderView.mNominateUserName.setText(userInfo.userName);
-        holderView.mNominateTitle.setText(programRecommendation.recommend);
+        holderView.bind(programs.get(position));
     }
 
     @Override
@@ -107,7 +82,7 @@
 
     /**
      * Caches each card's child views once per holder, so binding avoids repeated findViewById
-     * calls.
+     * calls, and fills them from one recommendation entry.
      */
     class HolderView extends RecyclerView.ViewHolder {
         private RoundedImageView mNominateCover;
@@ -125,6 +100,53 @@
             mNominateUserVip= (ImageView) itemView.findViewById(R.id.nominate_user_vip);
             mNominateUserName= (TextView) itemView.findViewById(R.id.nominate_user_name);
             mNominateTitle= (TextView) itemView.findViewById(R.id.nominate_title);
+        }
+
+        /**
+         * Fills the card from one recommendation. Both program and program.user must be non-null,
+         * or binding throws.
+         */
+        void bind(ProductRecommendProgram programRecommendation) {
+            UserInfo userInfo = programRecommendation.program.user;
+            // the click handler reads the bound program from the item view's tag
+            itemView.setTag(programRecommendation);
+
+            displayIfPresent(programRecommendation.program.coverPic, QiNiuConfig.PIC_PARAM_CROP_PROGRAM, mNominateCover);
+            displayIfPresent(userInfo.headPic, AVATAR_PARAM, mNominateUserPhoto);
+            bindVipBadge(userInfo);
+
+            mNominateUserName.setText(userInfo.userName);
+            mNominateTitle.setText(programRecommendation.recommend);
+        }
+
+        /**
+         * Loads url with param appended into target. An empty url skips the load, so the image
+         * view is not updated on this bind.
+         */
+        private void displayIfPresent(String url, String param, ImageView target) {
+            if ("".equals(url)) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(url + param, target, DisplayImageUtils.getOptionsForBanner());
+        }
+
+        /**
+         * Visibility is set on both branches because holders are recycled. vipFrom 0 shows red and
+         * 1 shows blue; any other value clears the badge image.
+         */
+        private void bindVipBadge(UserInfo userInfo) {
+            if (userInfo.vip != 1) {
+                mNominateUserVip.setVisibility(View.GONE);
+                return;
+            }
+            mNominateUserVip.setVisibility(View.VISIBLE);
+            if (userInfo.vipFrom == 0) {
+                mNominateUserVip.setImageResource(R.drawable.ic_v_small_red);
+            } else if (userInfo.vipFrom == 1) {
+                mNominateUserVip.setImageResource(R.drawable.ic_v_small_blue);
+            } else {
+                mNominateUserVip.setImageDrawable(null);
+            }
         }
     }
 
